In the booking time settings list, a weekday that has no booking times still shows one blank cell in its time grid, and a stray comma between two times leaves a blank cell as well. If the times are missing altogether, the list crashes while drawing that row. A day without times is an ordinary state, so its row should appear with an empty grid and a working edit link that opens with empty times. Only real times should get a cell, shown without surrounding spaces. What the edit screen receives for other days must stay as it is.

The row's grid is filled from `bean.getOrderTimes().split(",")`, and every element of the resulting array goes straight into the list handed to `ReserveTimeListAdapter`. That is fine for a tidy value such as "09:00,10:30", but nothing looks at whether an element holds a time. The comment above the call admits both weak points: the value must not be null, and an empty string yields one empty cell.

The guard around the loop looks as if it covers this, but it does not. `split` never returns null, and for an empty string it returns an array of length one holding that empty string, so the length check passes. The null that could really occur is the one from `getOrderTimes`, and it throws a `NullPointerException` before the guard is reached. Because this happens during binding, a single incomplete setting takes the whole screen down rather than just its own row.

Concretely, with an empty string the present lines give a list of one element, "", and the grid gets one blank cell. With "09:00,, 10:30" they give three elements: "09:00", an empty one, and " 10:30" with its leading space. After the change the first input gives an empty list and no cell, and the second gives exactly "09:00" and "10:30". The tidy "09:00,10:30" gives the same two cells before and after. A lone comma already gives no cells, since `split` drops trailing empty elements, and that stays true.

I want the filter to sit where the string is taken apart, in a small private method that trims each element and keeps it only if something remains. A special case for the empty string in front of the loop would be shorter, but it would miss the blank between two commas and a value made only of spaces. Filtering inside the inner adapter is the other option, but that adapter takes a list of times and should not need to know that they came from a comma-separated string. Trimming what is displayed, and not only what is tested, follows naturally: a space after a comma is a separator artefact, not part of the time.

The null case needs a second look because of the edit link. Its click listener puts `bean.getOrderTimes()` into the intent under "orderTimes". Today a null never gets that far, because binding has already failed. Once such a row is drawn, the link becomes reachable and would pass a null on. The editing screen probably splits or reads that string in a similar way, so I would only be moving the crash one screen further. Passing an empty string instead gives it the value it already receives for a day stored as empty, which keeps the two kinds of empty day alike.

For that reason both the grid and the link go through one small method that turns a missing value into an empty string. The listener still reads the bean at click time, as it does now, rather than capturing the string during binding; if the bean is updated before the row is bound again, the link keeps sending the current value. Any value that is not null is sent exactly as stored, with its stray commas and spaces, because cleaning up stored data is not this row's business. "position" and "weekId", as well as the request code 1001, are untouched.

An empty list is not a new input for `ReserveTimeListAdapter`, since the lone comma already produces one. The layout manager with four columns is still set on each bind, so a recycled row that now has no times drops the cells of the day it showed before. What I would still check on a device is how the row looks with an empty grid; the weekday label and the edit link probably give it enough height. The comment at the top describes the grid, so it should say what happens to blank entries.

A test should bind rows and look at the item count of the adapter set on `ryTime`: zero for null, for an empty string and for a string of spaces, and two for both "09:00,10:30" and "09:00,, 10:30". It should also click the edit link on a row with null times and check that "orderTimes" is an empty string, then do the same with "09:00,, 10:30" and check that it arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per weekday booking setting. Each row gets a stacked weekday label, a nested
  * four-column grid of the comma-separated booking times, and an edit link that opens the time
- * editing screen for that day. The list passed in is held, not copied. The hosting context must be
+ * editing screen for that day. Blank entries among the times get no cell, and a day without any
+ * times shows an empty grid. The list passed in is held, not copied. The hosting context must be
  * a ReserveSettingsActivity, because the edit click casts to it and starts the screen with request
  * code 1001.
  */
@@ -65,15 +66,9 @@
         }
         holder.tvWeek.setText(weeks);
         // 分割字符转换成集合显示
-        List<String> list = new ArrayList<>();
-        // getOrderTimes must not be null. For example, "09:00,10:30" becomes two grid cells, while
-        // an empty string yields one empty cell, since split returns a single element for it.
-        String[] orderTimes = bean.getOrderTimes().split(",");
-        if(orderTimes != null  && orderTimes.length > 0){
-            for(String time : orderTimes){
-                list.add(time);
-            }
-        }
+        // For example, "09:00,10:30" becomes two grid cells, while a missing or empty value yields
+        // none.
+        List<String> list = splitOrderTimes(orderTimesOf(bean));
         // 网格最多显示四列
         ReserveTimeListAdapter adapter = new ReserveTimeListAdapter(context, list);
         // A new layout manager and inner adapter are set on every bind, so a recycled row never
@@ -87,7 +82,7 @@
                 ((ReserveSettingsActivity) context).startActivityForResult(new Intent(context, ReserveTimeAddActivity.class)
                         .putExtra("position",position)
                         .putExtra("weekId",bean.getWeek())
-                        .putExtra("orderTimes",bean.getOrderTimes()),1001);
+                        .putExtra("orderTimes",orderTimesOf(bean)),1001);
             }
         });
     }
@@ -96,6 +91,30 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 取出预约时间字符串，未设置时返回空字符串
+     */
+    private static String orderTimesOf(ReserveTimeSetingListBean bean) {
+        String orderTimes = bean.getOrderTimes();
+        return orderTimes != null ? orderTimes : "";
+    }
+
+    /**
+     * 将逗号分隔的预约时间拆分成集合，去掉首尾空格并跳过空白项
+     */
+    private static List<String> splitOrderTimes(String orderTimes) {
+        List<String> times = new ArrayList<>();
+        // split returns a single empty element for an empty string and keeps empty elements between
+        // two commas, so blank elements are skipped here instead of becoming empty cells.
+        for(String time : orderTimes.split(",")){
+            String trimmed = time.trim();
+            if(!trimmed.isEmpty()){
+                times.add(trimmed);
+            }
+        }
+        return times;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
